An order's video items offer no way to stop their playback. When the list is closed, playback keeps running. When a player view is reused for another video item, it is pointed at the new URL while it may still be playing the old one. Item playback should be stoppable and should start clean.

Today `playerCommand` stores the `NiceVideoPlayer` it receives in `player`. For video items it calls `setPlayerType(222)` and `setUp` with the item's resource URL, then attaches a fresh `TxVideoPlayerController`. Nothing ever stops or releases that player afterwards. The `player` field is kept but never used again, so the list has no handle to shut playback down.

The same binding code can pass a player view that is already in use. If that view was playing another item's video, `setUp` only records the new URL. The old media probably keeps playing under the new controller and cover image.

I want two behaviours. The first is a public `releasePlayer()` on the item that the owning list view model can call when the page goes away. It releases the bound player only when there is one, the item is a video, and the player is not idle. Image items never configure the player, so they have nothing to stop. Before `playerCommand` has run, `player` is still null, and the null check covers that case. The second is a check inside the video branch of `playerCommand`: a player that is not idle is released before it is set up again. I deliberately avoid releasing a previously stored player when a different view arrives. With recycled views, that old view may by then belong to another item, and releasing it would cut off that item's playback.

I use `isIdle()` as the guard because a release on an idle player does needless teardown work on every bind. The field comment about `player` staying null until `playerCommand` runs is still true, since I never reset the field. The list view model still has to call `releasePlayer()` from its own teardown. That belongs in a separate change.

Take an item with resource type "0" bound to a player that is still playing the previous item's video. Today it gets the new URL while the old stream probably keeps going. With the change, the player is first released back to idle and then set up with this item's URL. For an item with resource type "1", `releasePlayer()` does nothing before or after binding. A test should pin down that an idle player is not released and that image items are never touched.

@@ -58,6 +58,11 @@
             // Image items leave the player untouched, so the layout can show the cover from url
             // instead.
             if(isVideo.get()) {
+                // A reused player may still be playing another item's video, so stop it before
+                // pointing it at this item's resource.
+                if(!player.isIdle()) {
+                    player.release();
+                }
                 player.setPlayerType(222);
                 player.setUp(NdefUri.getUrl(entity.get().getResourceUrl()), null);
                 TxVideoPlayerController controller = new TxVideoPlayerController(player.getContext());
@@ -72,4 +77,14 @@
             }
         }
     });
+
+    /**
+     * Stops and releases the video bound to this item, if any. Image items, and items whose
+     * playerCommand has not run yet, are left alone.
+     */
+    public void releasePlayer() {
+        if(player != null && isVideo.get() && !player.isIdle()) {
+            player.release();
+        }
+    }
 }
